The storage-tree scan lists every entry it meets, hidden ones included. Names that begin with a dot, such as trashed or pending media copies (".trashed-…-clip.mp4") and cache folders like ".thumbnails", show up in the media or "etc" lists next to the user's real files. Callers should be able to ask the scan to leave hidden entries out, which also means not reading anything beneath a hidden folder. The existing two-argument construction used by the loaders must keep behaving exactly as it does now, so nothing changes unless a caller opts in.

Each row of the child cursor gives only a document id. The scan turns the id into a File by replacing the "primary:" prefix with the storage path. It then classifies the entry from `FilesKt.getExtension(file)`. Type 105, which is probably the empty-extension case, is queued as a folder. Video, audio, image and archive types go into "data" subject to the show settings and `$videoOnly`, and everything else goes into "etc". Nothing looks at whether the name is hidden.

That matters because of how a dot-prefixed name is classified. The extension is whatever follows the last dot, so ".thumbnails" has the extension "thumbnails" rather than none. It is therefore probably not type 105, and it falls through to the default branch, where it is added to "etc" as if it were a file, with `file.length()` of a directory. A trashed copy such as "primary:DCIM/.trashed-1700000000-clip.mp4" has the extension "mp4". It is probably classified as video and, when video is shown, lands in "data" beside the real clip.

I want this to be an option rather than a changed default, because the scan is shared. The loader coroutine builds it as `SafStorageScanTask(true, null)` and `SafStorageScanTask(false, null)`, and both calls must keep compiling and return exactly what they return today. So I keep the two-argument constructor and have it delegate to a new three-argument one with hiding turned off. The new flag lives in a public final field next to `$videoOnly`. Both `invoke` and `create` build fresh instances, and each has to pass the flag through, or a resumed or re-invoked lambda would silently drop back to listing everything. The header comment says both of them copy only `$videoOnly`, so I update it to describe the second flag.

The check goes right after the File is built and before the document Uri, the classification and the branches. An entry skipped there is never classified, never added to either list, and never queued. That last point gives the "don't descend" half of the feature for free: if a hidden entry ever is classified as a folder, its children Uri is never queued, so nothing under it is listed. I test `file.getName()` rather than the raw id. The name is the part after the last slash whether or not the "primary:" replacement applied, so an id from a secondary volume such as "1234-5678:DCIM/.x" is handled the same way.

I considered the narrower rule of skipping only names that start with ".trashed-" or ".pending-". It is tied to particular platform naming and would still list cache folders and marker files such as ".nomedia". The dot prefix is the general hidden-file convention, so it covers all of these with one comparison. I also considered honouring ".nomedia" per folder. That needs every entry of a folder to be buffered before any of them can be added, which is a larger reshaping of the loop than this option needs.

For edge cases, a name that is exactly "." or ".." should not come back from a documents provider. If it did, it would start with a dot and be skipped when the option is on, which is harmless. Names with a dot in the middle, such as "clip.v2.mp4", are untouched, because only the leading character is tested. Sorting by preference and the fact that the map always receives both keys do not change. A hidden entry simply never reaches `dataList` or `etcList`.

With the old constructor, ".trashed-1700000000-clip.mp4" still goes to "data" when video is shown, and ".thumbnails" still goes to "etc". With the three-argument constructor and the flag true, both are dropped, and "primary:DCIM/clip.mp4" in the same folder is still listed as before. The `continue` sits inside the row loop and inside the try. It moves on to the next row and leaves the cursor's close path as it is.

A test should feed a fake resolver a root holding "clip.mp4", ".trashed-1-clip.mp4" and ".thumbnails", plus a folder "Sub" holding ".hidden.mp4". With the flag off, it should assert the same data and etc contents the scan produces today. With it on, it should assert that only the visible clip remains and that no hidden name appears in either list. The test should also pin that `create` and `invoke` both carry the flag into the instance they build.

@@ -4,8 +4,9 @@
  * extension is treated as a folder, and its child listing Uri is queued, so the walk descends into
  * subfolders until the queue is empty. Media entries that pass the AppUtils show checks go into
  * "data", which is sorted by the "sort" preference, and other entries with an extension go into
- * "etc". Both invoke and create build a new instance with the same $videoOnly flag, and the result
- * is a HashMap holding both lists.
+ * "etc". Both invoke and create build a new instance with the same $videoOnly and $skipHidden
+ * flags. When $skipHidden is set, entries whose name begins with a dot are left out and hidden
+ * folders are never entered. The result is a HashMap holding both lists.
  */
 package lantevan.download;
 
@@ -35,26 +36,37 @@
     // only media type.
     public final boolean $videoOnly;
 
+    // When true, entries whose name begins with a dot are left out of both lists, and such
+    // folders are never queued, so nothing beneath a hidden folder is read either.
+    public final boolean $skipHidden;
+
     @Override
     public final Object invoke(Object o1, Object o2)
     {
         Continuation completion = (Continuation) o2;
         // The receiver o1 is ignored; each call runs a fresh instance, so the lists and queue
         // never carry over between calls.
-        return new SafStorageScanTask(this.$videoOnly, completion)
+        return new SafStorageScanTask(this.$videoOnly, this.$skipHidden, completion)
             .invokeSuspend(Unit.INSTANCE);
     }
 
+    // Keeps the existing behavior: hidden entries are listed like any others.
     public SafStorageScanTask(boolean videoOnly, Continuation completion)
+    {
+        this(videoOnly, false, completion);
+    }
+
+    public SafStorageScanTask(boolean videoOnly, boolean skipHidden, Continuation completion)
     {
         super(2, completion);
         this.$videoOnly = videoOnly;
+        this.$skipHidden = skipHidden;
     }
 
     @Override
     public final Continuation<Unit> create(Object o1, Continuation<?> completion)
     {
-        Continuation continuation = new SafStorageScanTask(this.$videoOnly, completion);
+        Continuation continuation = new SafStorageScanTask(this.$videoOnly, this.$skipHidden, completion);
         return continuation;
     }
 
@@ -102,6 +114,13 @@
                         // primary:Download/a.mp4 becomes /sdcard/Download/a.mp4, and size and date
                         // are then read from that File.
                         File file = new File(id.replace("primary:", storagePathString));
+                        // With $skipHidden, a dot-prefixed entry is dropped before it is
+                        // classified, so it reaches neither list and, if it is a folder, its
+                        // children are never queued.
+                        if (this.$skipHidden && file.getName().startsWith("."))
+                        {
+                            continue;
+                        }
                         // The document Uri is built from the current listing Uri and the child's
                         // id, and that string is stored as the entry's uri.
                         String safUri = DocumentsContract.buildDocumentUriUsingTree(uri, id).
